BadgeView is awkward to read and its two placement setters disagree. Attaching the badge to a target mixes two jobs in one method: finding or building the frame, and adding the badge. Because of that the badge is added in two separate branches. setGravity checks that the badge has FrameLayout params before using them, but setBadgeMargin casts blindly and throws a ClassCastException when the params are of another kind. The class should be simpler, with the badge attached in one place and both setters handling the params the same way. setBadgeMargin should then quietly do nothing, as setGravity already does, when the params are not FrameLayout params.

Right now setTargetView does everything inline. It first detaches the badge from any earlier parent. Then it reads the target's parent and returns if there is none. After that it branches. If the parent is already a FrameLayout, it calls parent.addView(this). Otherwise it records the target's index and layout params, removes the target, builds a new FrameLayout that takes over those params, and gives the target wrap-content FrameLayout params. It adds the target and then the badge to the new frame, and puts the frame back at the recorded index. So the badge joins its frame in two places, and the reader has to follow both branches to see that the outcome is the same: the badge ends up as a child of the FrameLayout that holds the target.

I want to pull the frame logic into its own private method that returns the frame holding the target. It returns the parent itself when that parent is already a FrameLayout, a newly built wrapper otherwise, and null when the target has no parent. setTargetView then shrinks to three steps: detach, get the frame, and add the badge if a frame came back. The comments about keeping the index and params, and about the target only wrapping its content inside the frame, move into the helper unchanged, because they still describe exactly what it does.

There is one ordering difference. Today the wrapper receives the target and the badge first, and is then inserted into the parent. With the helper, the wrapper receives the target and is inserted into the parent, and only afterwards does setTargetView add the badge. The resulting tree is identical either way: the parent holds the frame at the old index, the frame holds the target at child 0 and the badge at child 1. The test that looks up the badge as getChildAt(1) of the target's parent therefore still finds it. Adding the badge to a frame that is already attached may trigger one more layout request, and that is harmless.

I considered keeping the two branches and only sharing the final addView, by declaring a local FrameLayout variable and assigning it in each branch. That still leaves setTargetView long, and it mixes "what frame" with "attach badge". A helper that answers one question reads better, and it leaves the early return for a parentless target in the helper, where the parent is actually examined.

The second problem is the two setters. setGravity always forces the text to Gravity.CENTER through super. It then writes the gravity into the layout params, but only after an instanceof FrameLayout.LayoutParams check. That guard is probably there because TextView can reach setGravity before the BadgeView constructor has set its own params, and because the params can change kind. For example, if the badge is ever added to some other ViewGroup, that group probably converts the params to its own type. setBadgeMargin makes no such check. It casts getLayoutParams() straight to FrameLayout.LayoutParams, and a comment says the cast relies on the constructor. In the cases where setGravity quietly skips, setBadgeMargin throws a ClassCastException.

I will add one private accessor that returns the badge's params as FrameLayout.LayoutParams, or null when they are some other kind. Both setters use it: when the result is non-null they update gravity or margins and call requestLayout, and when it is null they do nothing. This removes the duplicated cast-and-update shape, and the two setters now describe the same rule in the same way. The comment about the cast relying on the constructor no longer holds and goes away. The javadoc of setBadgeMargin, and the class comment that says both setters work on the FrameLayout.LayoutParams, are updated to state the no-op case.

This is the one change a caller could notice, and the task asks for it. setBadgeMargin no longer throws when the params are not FrameLayout params. In every normal path the params are FrameLayout params: the constructor sets them, and a FrameLayout parent accepts them as they are. So the usual call sequence behaves exactly as before. That sequence is a new badge, setTargetView, setGravity(Gravity.CENTER | Gravity.RIGHT), then setBadgeMargin(0, 0, -5, 0).

Here is an example. At density 2.0, setBadgeMargin(0, 0, -5, 0) after setTargetView gives margins of 0, 0, -10 and 0 px, both before and after the change, because dp truncates -5 × 2.0 to -10. If the badge's params had been replaced with LinearLayout params, the current code would throw a ClassCastException, and the new code leaves the params alone. That matches setGravity(Gravity.CENTER | Gravity.RIGHT) in the same state, which only sets the text gravity and never touches layout gravity.

A second example uses setTargetView. Take a target inside a LinearLayout at index 2 with MATCH_PARENT width. Today it ends up inside a new FrameLayout at index 2 that carries the MATCH_PARENT params, with the target given wrap-content FrameLayout params and the badge as the frame's second child. After the change the result is exactly the same. For a target whose parent is already a FrameLayout, the badge is simply appended to that frame, as before. For a target with no parent, the helper returns null and the badge stays detached and hidden, as today.

Calling setTargetView again with a target that an earlier badge already wrapped also behaves as before. The target's parent is then a FrameLayout, so the helper returns it and a second badge lands next to the first. Calling it again on the same badge first removes the badge from its previous parent, and that detach step is kept as it is.

A test should pin down a few things. The frame's child order must be target first, badge second, when a non-frame parent is wrapped. The frame must take the target's index and its original layout params. A parentless target must leave getParent() of the badge null. setBadgeMargin must not throw when the badge's params are LinearLayout.LayoutParams. Finally, setGravity and setBadgeMargin must still update gravity and margins on FrameLayout params and always keep the text centred.

@@ -1,8 +1,9 @@
 /*
  * A TextView drawn as a red pill with white 10sp text, which starts hidden and sits at the top
  * right of a target. setTargetView has to run first: it places the badge in a FrameLayout beside
- * the target. setGravity and setBadgeMargin then work on that FrameLayout.LayoutParams, and
- * setBadgeCount shows or hides the badge.
+ * the target. setGravity and setBadgeMargin then work on that FrameLayout.LayoutParams, and do
+ * nothing to the layout while the badge holds params of another kind. setBadgeCount shows or
+ * hides the badge.
  */
 package com.eltaro.app.JS.view;
 
@@ -48,29 +49,39 @@
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
+		FrameLayout frame = frameFor(target);
+		// A target with no parent leaves the badge detached, so it is not shown.
+		if (frame != null) {
+			frame.addView(this);
+		}
+	}
+
+	/**
+	 * Returns the FrameLayout holding target, wrapping target in a new one in its place when its
+	 * parent is another kind of ViewGroup, or null when target has no parent.
+	 */
+	private FrameLayout frameFor(View target) {
 		ViewGroup parent = (ViewGroup) target.getParent();
-		// A target with no parent leaves the badge detached, so it is not shown.
 		if (parent == null) {
-			return;
+			return null;
 		}
 		if (parent instanceof FrameLayout) {
-			parent.addView(this);
-		} else {
-			// The target's index and layout params are kept so that the new frame takes over the
-			// target's exact slot and size in the parent.
-			int index = parent.indexOfChild(target);
-			ViewGroup.LayoutParams lp = target.getLayoutParams();
-			parent.removeView(target);
-			FrameLayout frame = new FrameLayout(getContext());
-			frame.setLayoutParams(lp);
-			// Inside the frame the target only wraps its content; the frame now carries the
-			// target's old params.
-			target.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			frame.addView(target);
-			frame.addView(this);
-			parent.addView(frame, index);
+			return (FrameLayout) parent;
 		}
+		// The target's index and layout params are kept so that the new frame takes over the
+		// target's exact slot and size in the parent.
+		int index = parent.indexOfChild(target);
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		parent.removeView(target);
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.setLayoutParams(lp);
+		// Inside the frame the target only wraps its content; the frame now carries the
+		// target's old params.
+		target.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(target);
+		parent.addView(frame, index);
+		return frame;
 	}
 
 	/**
@@ -81,19 +92,30 @@
 		// The text always stays centred in the pill; the argument goes only to the layout gravity
 		// inside the frame.
 		super.setGravity(Gravity.CENTER);
-		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity;
+		FrameLayout.LayoutParams lp = frameParams();
+		if (lp != null) {
+			lp.gravity = gravity;
 			requestLayout();
 		}
 	}
 
 	/**
-	 * Margins in dp.
+	 * Margins in dp; like setGravity, does nothing while the badge has no FrameLayout params.
 	 */
 	public void setBadgeMargin(int left, int top, int right, int bottom) {
-		((FrameLayout.LayoutParams) getLayoutParams()).setMargins(dp(left), dp(top), dp(right), dp(bottom));
-		// The cast relies on the FrameLayout.LayoutParams set in the constructor.
-		requestLayout();
+		FrameLayout.LayoutParams lp = frameParams();
+		if (lp != null) {
+			lp.setMargins(dp(left), dp(top), dp(right), dp(bottom));
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The badge's params inside its frame, or null while they are of another kind.
+	 */
+	private FrameLayout.LayoutParams frameParams() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		return lp instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) lp : null;
 	}
 
 	/**
